The tests pin each counter only at 0 or 1. Nothing shows that a second event adds to the count saved by the first. Nothing shows that one player's events stay out of another player's file. Deaths with no killer are never tested. The Create_YAML_On_Join: false case is checked only for a placed block by one player. The stats book is checked only for a single broken block.

Add cases for repeated events across two players, for player and mob deaths without a killer, and for the switched-off file with other events. Also check that repeated kills and deaths show correctly in both players' books.

The tests drive the plugin from outside. They join players, fire events through the plugin manager, dispatch commands, and then read the saved players/<name>.yml files through the stats helper. That helper reloads the file on every call, so it only ever sees what the plugin wrote to disk. This makes it a good way to check accumulation, because a counter that is rewritten instead of incremented would show up directly.

Today the counter checks I am building on all expect one event's worth of change. The counter test ends with Alex's Deaths at 1 and his kills at 0. The switched-off-file test fires one BlockPlaceEvent for Steve and then checks that players/Steve.yml does not exist. The book test fires one BlockBreakEvent and expects "Blocks broken: §c1" with every other counter at §c0.

A plugin that saved each counter as "1" instead of "old value plus 1" would pass all of these. So would a plugin that wrote to the wrong player's file, as long as the value there happened to be right. A plugin that credited someone when getKiller returns null would also pass, because the only deaths the tests fire without a killer set are in denyDeathDropTakesOwnStatsBookFromDrops, which checks no counters.

That last case matters in practice. Most real deaths have no player killer: mobs burning in daylight, players falling. The plugin's death listeners have to cope with a null killer on both PlayerDeathEvent and EntityDeathEvent.

I start with a small helper, kill(killer, victim). It calls setKiller on the victim and fires a PlayerDeathEvent with an empty drop list, which is how the existing counter test records a kill by hand. Several new cases need more than one kill, and repeating two lines each time would clutter them.

I keep the helper to exactly those two calls. It does not try to reset the killer afterwards, because nothing the file already calls does that. The one test that needs a death without a killer uses a fresh player who has never been given one, and fires the event directly.

The first new test, countersAddUpAndStayWithTheirPlayer, joins Steve and Alex. Steve places three blocks and is credited with two mob deaths through the same lambda style the file already uses for EntityDeathEvent. He then kills Alex twice. Alex places one block and breaks two.

Under the expected behaviour, Steve's file reads Blocks Placed 3, Blocks Broken 0, Mob Kills 2, kills 2 and Deaths 0. Alex's reads Blocks Placed 1, Blocks Broken 2, Deaths 2, kills 0 and Mob Kills 0. A plugin that overwrote instead of adding would leave Steve at Blocks Placed 1. One that mixed up files would give Alex a nonzero kill or mob-kill count. The zero checks are as important as the positive ones here.

I still read counters with getInt in that test. Both players joined with the file switch on, so the keys exist and getInt is enough.

The second case extends withoutFileOnJoinNothingIsCounted instead of adding a near copy of it. After the reload and Steve's join, it also joins Alex. Steve places a block, breaks a block and kills Alex. Then it checks that neither players/Steve.yml nor players/Alex.yml exists.

The old comment says that "even a placed block creates no file". I rewrite it to say that no counted event creates a file, whether for the player who acts or for the player who dies. That is what the test now proves. A kill touches two files, so that path is the one most likely to create a file by accident if the plugin checks the switch only for the actor.

The third case, bstatsShowsCountsOfRepeatedKills, checks the same counts where a user actually sees them. Both players get BookStats.Get, Steve kills Alex three times, and both run bstats. The page format is already pinned exactly by bstatsGivesBookOfBalanceAndCounters: lines separated by "\n\n", with "§9Kills: §c" followed directly by "§9Deaths: §c". So I check with contains rather than repeating the whole page.

Steve's page must contain "§9Kills: §c3\n\n§9Deaths: §c0" and Alex's "§9Kills: §c0\n\n§9Deaths: §c3". I read index 1 on both players because index 0 is each one's join book; the kill helper passes an empty drop list, so the deaths take nothing out of Alex's inventory in the test. Including the neighbouring Deaths line in the match catches a swapped or mislabelled counter that a bare "Kills: §c3" check would miss.

The last case, deathsWithoutKillerCreditNoKill, joins Steve and Alex. It fires a PlayerDeathEvent for Alex, who has never had a killer set, and an EntityDeathEvent whose lambda answers null for getKiller. It then expects Alex's Deaths at 1 and every kills and Mob Kills count for both players at 0.

If the plugin dereferenced the killer without checking, the event would fail here instead of in a live server. If it fell back to crediting the victim, or some other player, the zero checks would catch it. I join Steve only so that his file exists and a misplaced credit has somewhere to land.

I considered asserting the exact message lists in these new tests, as the drop and reload tests do. None of the counting paths is meant to send anything, though, and the existing cases already pin which actions do speak. Keeping the new tests on files and pages keeps them about counting.

Nothing outside this test class changes. The helpers stats and books are used as they are, and no existing assertion is loosened. The eventsRaiseCounters test keeps its hand-written setKiller call, so its single-event expectations stay exactly as they read.

@@ -73,6 +73,14 @@
     server.getPluginManager().callEvent(event);
   }
   
+  // Records one player death credited to killer, the same two steps eventsRaiseCounters takes by
+  // hand, with an empty drop list.
+  private void kill(Player killer, Player victim)
+  {
+    victim.setKiller(killer);
+    fire(new PlayerDeathEvent(victim, new ArrayList<ItemStack>()));
+  }
+  
   private YamlConfiguration stats(String name)
   {
     // The file is read anew on each call, so a check sees only what the plugin has saved; a
@@ -153,15 +161,49 @@
   }
   
   @Test
+  public void countersAddUpAndStayWithTheirPlayer()
+  {
+    final Player steve = server.join("Steve");
+    Player alex = server.join("Alex");
+    for (int i = 0; i < 3; i++) {
+      fire(new BlockPlaceEvent(steve));
+    }
+    fire(new BlockPlaceEvent(alex));
+    fire(new BlockBreakEvent(alex));
+    fire(new BlockBreakEvent(alex));
+    fire(new EntityDeathEvent(() -> steve, new ArrayList<ItemStack>()));
+    fire(new EntityDeathEvent(() -> steve, new ArrayList<ItemStack>()));
+    kill(steve, alex);
+    kill(steve, alex);
+    // Each value is read back from the saved file, so the counts above 1 show that every event is
+    // added to the stored count rather than replacing it, and the zeros show that no event of one
+    // player lands in the other player's file.
+    assertEquals(3, stats("Steve").getInt("Blocks Placed"));
+    assertEquals(0, stats("Steve").getInt("Blocks Broken"));
+    assertEquals(2, stats("Steve").getInt("Mob Kills"));
+    assertEquals(2, stats("Steve").getInt("kills"));
+    assertEquals(0, stats("Steve").getInt("Deaths"));
+    assertEquals(1, stats("Alex").getInt("Blocks Placed"));
+    assertEquals(2, stats("Alex").getInt("Blocks Broken"));
+    assertEquals(2, stats("Alex").getInt("Deaths"));
+    assertEquals(0, stats("Alex").getInt("kills"));
+    assertEquals(0, stats("Alex").getInt("Mob Kills"));
+  }
+  
+  @Test
   public void withoutFileOnJoinNothingIsCounted() throws IOException
   {
     editConfig("Create_YAML_On_Join: true", "Create_YAML_On_Join: false");
     server.dispatchCommand(server.getConsoleSender(), "bsreload");
     Player steve = server.join("Steve");
-    // The reload came before the join, so the changed switch already applies and even a placed
-    // block creates no file.
+    // The reload came before the joins, so the changed switch already applies and no counted event
+    // creates a file, whether for the player who acts or for the player who dies.
+    Player alex = server.join("Alex");
     fire(new BlockPlaceEvent(steve));
+    fire(new BlockBreakEvent(steve));
+    kill(steve, alex);
     assertFalse(new File(data, "players/Steve.yml").exists());
+    assertFalse(new File(data, "players/Alex.yml").exists());
   }
   
   @Test
@@ -181,6 +223,26 @@
     assertEquals(Arrays.asList("\u00a7b\u00a7l           \u00a7nSteve's Stats\u00a7r\n\n\u00a79Money: \u00a7c12\n\n\u00a79Kills: \u00a7c0\n\n"
       + "\u00a79Deaths: \u00a7c0\n\n\u00a79Mob Kills: \u00a7c0\n\n\u00a79Blocks broken: \u00a7c1\n\n\u00a79Blocks placed: \u00a7c0"), book.getPages());
     assertEquals(Arrays.asList("\u00a7aHere is your stats book."), steve.getMessages());
+  }
+  
+  @Test
+  public void bstatsShowsCountsOfRepeatedKills()
+  {
+    Player steve = server.join("Steve");
+    Player alex = server.join("Alex");
+    steve.addPermission("BookStats.Get");
+    alex.addPermission("BookStats.Get");
+    kill(steve, alex);
+    kill(steve, alex);
+    kill(steve, alex);
+    server.dispatchCommand(steve, "bstats");
+    server.dispatchCommand(alex, "bstats");
+    // Index 1 on both sides, because index 0 holds each player's book from joining; matching the
+    // Kills line together with the Deaths line after it catches two counters shown swapped.
+    String stevePage = books(steve).get(1).getPages().get(0);
+    String alexPage = books(alex).get(1).getPages().get(0);
+    assertTrue(stevePage.contains("\u00a79Kills: \u00a7c3\n\n\u00a79Deaths: \u00a7c0"));
+    assertTrue(alexPage.contains("\u00a79Kills: \u00a7c0\n\n\u00a79Deaths: \u00a7c3"));
   }
   
   @Test
@@ -286,4 +348,20 @@
     assertEquals(Arrays.asList(alex.getItemInHand()), steveDies.getDrops());
     assertEquals(1, alexDies.getDrops().size());
   }
+  
+  @Test
+  public void deathsWithoutKillerCreditNoKill()
+  {
+    server.join("Steve");
+    Player alex = server.join("Alex");
+    // Alex has never been given a killer, so his death counts for him alone; the mob death's
+    // lambda answers null for getKiller, as for a mob that burns or falls.
+    fire(new PlayerDeathEvent(alex, new ArrayList<ItemStack>()));
+    fire(new EntityDeathEvent(() -> null, new ArrayList<ItemStack>()));
+    assertEquals(1, stats("Alex").getInt("Deaths"));
+    assertEquals(0, stats("Alex").getInt("kills"));
+    assertEquals(0, stats("Alex").getInt("Mob Kills"));
+    assertEquals(0, stats("Steve").getInt("kills"));
+    assertEquals(0, stats("Steve").getInt("Mob Kills"));
+  }
 }
